The fun games test only checks that a chosen game or language reaches the printer. It would still pass if choosing one silently changed the other. It should fail in that case, including when a game is picked and the language is never touched.

After row 0 of the language menu is clicked, the test waits for `printer.templateLanguage` to become `FunGamesActivity.ENGLISH` and goes straight on to open the picker. At the end it asserts that the picker is finishing and that `printer.templateId` is 6. Neither place looks at the setting that was not being changed, so a side effect on it goes unseen.

Suppose the language choice also reset the printer's game to 1. The wait for English still succeeds, the picker later writes 6 over the 1, and the final assertion passes. With an assertion that the id is still 3 right after the language arrives, that run fails with 1 against 3. Now suppose the picker sent English along with game 6. The present test passes, and even an added check for English at its end would pass, because English is what the test has just chosen.

That second case is why I want a separate test and not only more assertions in the existing one. The new test leaves the language at Chinese, picks row 5, and expects `FunGamesActivity.CHINESE` at the end, so a picker that forces English fails there. The existing test still gains the final English check, because it catches the opposite fault, where the picker sends back a language that was read before the change. Choosing Chinese again in the existing test would be shorter, but it would mix two scenarios in one long sequence.

Timing matters for an assertion that something has not changed. In the new test I check the language only after the game has arrived and the picker is finishing, so anything sent before that point has probably reached the printer. The check for id 3 follows the wait for English directly, so it catches a game change that arrives with or before the language, but not one that arrives later. The new test also waits for both labels before tapping, so the screen has read the printer's settings before the picker opens.

@@ -64,6 +64,8 @@
         // Row 0 of the language menu is English.
         menu.clickItem(0)
         awaitMain("English sent") { printer.templateLanguage.takeIf { it == FunGamesActivity.ENGLISH } }
+        // The language alone was chosen, so the printer keeps its game.
+        assertEquals(3, printer.templateId)
 
         tap(games.mBind.tvStart)
         val lottery = startedFrom(games, ButtonLotteryActivity::class.java)
@@ -76,5 +78,25 @@
         awaitMain("screens closed") { true.takeIf { lottery.isFinishing } }
         assertTrue(lottery.isFinishing)
         assertEquals(6, printer.templateId)
+        assertEquals(FunGamesActivity.ENGLISH, printer.templateLanguage)
+    }
+
+    /** The language stays Chinese here, so a picker that also sent English would be noticed. */
+    @Test
+    fun aGameChosenAloneKeepsThePrintersLanguage() {
+        connect(startPrinterManager(), printer, DeviceType.WIFI)
+        awaitMain("model known") { PrinterManager.printerModel?.takeIf { it == "TP-120" } }
+
+        val games = Robolectric.buildActivity(FunGamesActivity::class.java).setup().get()
+        awaitMain("printer's game shown") { games.mBind.tvStart.text.toString().takeIf { it == "Game 3" } }
+        awaitMain("printer's language shown") { games.mBind.tvLanguage.text.toString().takeIf { it == "中文" } }
+
+        tap(games.mBind.tvStart)
+        val lottery = startedFrom(games, ButtonLotteryActivity::class.java)
+        lottery.mBind.rvStart.clickItem(5)
+        tap(lottery.mBind.tvConfirm)
+        awaitMain("game sent") { printer.templateId.takeIf { it == 6 } }
+        awaitMain("picker closed") { true.takeIf { lottery.isFinishing } }
+        assertEquals(FunGamesActivity.CHINESE, printer.templateLanguage)
     }
 }
